Search screens show their results through this adapter, but every row title appears as plain text, so nothing tells the user which part of a name matched what they typed. Let a screen hand the adapter the text being searched for, and have every occurrence of it stand out in colour in the titles of both kinds of row. Matching should ignore case and treat the text literally, punctuation included. Visible rows should update as soon as the text changes, and clearing it should bring plain titles back. Screens that supply no search text must look exactly as they do now.

Both binding methods write the title the same way: the value of getIndexName goes straight into setText, on tvTitle for a TheUseBean row and on textView for a TableBean row. The adapter holds the list and the tap callback, but it has no notion of what the user is looking for. TableSearchActivity and ToolsSearchActivity both work with this adapter, so a person scanning results there has to reread each name to find the part that matched. The need comes from that missing piece of state, not from any fault in the binding itself.

I want the adapter to own the marking. A screen could in principle colour the names before passing the list in, but the titles come from the beans at bind time, and putting display spans into model objects would be the wrong place for them. Setting the text once on the adapter lets both row kinds share one rule, and the screen only has to say what was typed. The new setter fits next to setList, since both change what the visible rows show and both finish with notifyDataSetChanged.

For the matching I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and offsets found in the converted text would then point at the wrong characters in the real title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the title as it stands. The typed text goes through Pattern.quote, because people type brackets and dots into search boxes and mean them literally. Compiling in the setter also means binding a row only runs a matcher and does not rebuild the expression each time.

Take the title "Pain Scale pain" and the search text "pain". Today setText receives the bare string and the whole title has one colour. With the text set, the title carries two colour spans, from 0 to 4 and from 11 to 15, and the capital P in the first word stays as written. Take also "NRS(2002)" with the text "NRS(". Unquoted, that text would not even compile as an expression because of the open bracket; quoted, it marks offsets 0 to 4 and nothing else.

The empty cases need care. If the text is null or empty, the stored pattern is null and the helper hands back the very title it was given, so setText gets the same value as today. That also keeps screens that never call the setter unchanged. An empty pattern must never reach the matcher, since it would match at every position with zero length. A title that is missing is returned untouched as well, because a SpannableString cannot be built from null, whereas setText accepts it now.

Row reuse is safe because the title is written afresh on every bind. A row that showed a marked name receives a complete new text the next time it is bound, so old colour cannot linger on another entry. When a screen sets the text and then swaps the list, the rows are refreshed twice, and between the two calls the old results may briefly be marked with the new text. That is harmless, and I would rather have each setter work alone than tie the two together.

I limit the marking to titles. The other labels on these rows hold tool names, sources and counts, and colouring a digit inside a count because the user typed a number would mislead more than help. The colour is a constant in the adapter, plain Color.RED; it probably deserves to become a themed colour once a designer has a view on it. The search screens still have to pass their text in, and that belongs in their own code.

A test should bind one row of each kind and read the ForegroundColorSpan ranges from its title. It should cover two matches in one title, a difference in case, text with a bracket, text that does not occur, and a return to null after marking, which must leave no spans. One more case should bind without ever calling the setter and check that the title equals getIndexName.

@@ -9,6 +9,11 @@
 package com.zenbevia.acaide.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.zenbevia.utils.ListUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoreAdapter extends BaseAdapter {
     private Context context;
@@ -72,6 +79,37 @@
     public void setList(List data) {
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Matches the search text literally and without regard to case; null leaves titles plain.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * Colours every occurrence of keyword in the titles of both row kinds and rebinds the visible
+     * rows. Null or an empty string brings plain titles back.
+     */
+    public void setKeyword(String keyword) {
+        // Quoted so that brackets, dots and the like typed by the user stand for themselves.
+        this.keywordPattern = TextUtils.isEmpty(keyword) ? null :
+                Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -192,7 +230,7 @@
      */
     private void setsecondData(View view, ViewHoldersecondType holdersecondType, TheUseBean bean, int position) {
         holdersecondType.tvContent.setText(bean.getIndexString());
-        holdersecondType.tvTitle.setText(bean.getIndexName());
+        holdersecondType.tvTitle.setText(markKeyword(bean.getIndexName()));
         holdersecondType.tv_form.setText(bean.getToolsName());
         holdersecondType.image.setImageResource(bean.getIsCommon() == 0 ?
                 R.drawable.iv_sc_nol :
@@ -238,7 +276,7 @@
      * citation-count labels are prefixed to the bean values, and a tap on ll_main goes to OnItem.
      */
     private void setfirstData(ViewHolderfirstType holderfirstType, TableBean bean, final int position) {
-        holderfirstType.textView.setText(bean.getIndexName());
+        holderfirstType.textView.setText(markKeyword(bean.getIndexName()));
         holderfirstType.tv_from.setText(bean.getToolsName());
         holderfirstType.imageview.setImageResource(bean.getIsCan() == 0 ?
                 R.drawable.yun_nol :
